The permission guide looks the same whether the user is asked for the first time or again after an earlier request. Let a guide optionally use a different title and message on a repeated request, so it can acknowledge the earlier one. Guides that don't opt in must look as they do now.

createDialog receives an again flag, and its comment openly says the flag is not used because one guide serves both cases. The title and message views are looked up and passed straight to bindTitle and bindMessage, neither of which receives the flag. A subclass that wants a different wording the second time therefore has nothing to base it on, short of overriding createDialog itself and finding the views again.

Passing again into bindTitle and bindMessage would be the direct route, but both are abstract, and VisualPermissionDialog already implements them with a single TextView parameter, so a changed signature would break it. I prefer a separate protected hook with an empty body, bindRepeatedRequest, which gets the title and message views and runs only when again is true. It comes right after the two ordinary binds, so a subclass sees the first-request text and styling already in place and overrides only what differs. I limit it to these two views because they carry the explanation; the tips describe the same steps either way.

Take a subclass whose bindMessage sets "Allow access" and whose new hook sets "Access is still off". With again false, the message is "Allow access" both today and afterwards. With again true, it is "Allow access" today and "Access is still off" once the hook exists. A subclass that does not override the hook keeps "Allow access" in both cases, which is what VisualPermissionDialog gets.

The views need local variables so that the same instances reach both the ordinary binds and the hook. The comment about again being unused becomes false and has to be reworded. A test should use a small recording subclass and pin down that the hook is not called for a first request, that it is called once for a repeated one, after bindTitle and bindMessage, and that it receives the same two views they did.

@@ -47,7 +47,15 @@
     }
 
     /**
-     * The same guide is shown for a first request and a repeated one, so again is not used here.
+     * Called after bindTitle and bindMessage when the permission is requested again, so that a
+     * subclass can reword both. By default the guide stays as on a first request.
+     */
+    protected void bindRepeatedRequest(TextView title, TextView message) {
+    }
+
+    /**
+     * A repeated request shows the same guide as a first one, except for what the subclass changes
+     * in bindRepeatedRequest.
      */
     @Override
     public Dialog createDialog(Activity activity, boolean again, final DialogInterface.OnClickListener allow, final DialogInterface.OnClickListener cancel) {
@@ -55,8 +63,13 @@
         configureBuilder(activity, builder);
         View content = activity.getLayoutInflater().inflate(R.layout.dialog_guide_content, null);
         builder.contentView = content;
-        bindTitle((TextView) content.findViewById(R.id.guide_title));
-        bindMessage((TextView) content.findViewById(R.id.guide_message));
+        TextView title = content.findViewById(R.id.guide_title);
+        TextView message = content.findViewById(R.id.guide_message);
+        bindTitle(title);
+        bindMessage(message);
+        if (again) {
+            bindRepeatedRequest(title, message);
+        }
         bindTips((TextView) content.findViewById(R.id.guide_tip_1), (TextView) content.findViewById(R.id.guide_tip_2),
                 (TextView) content.findViewById(R.id.guide_tip_3), (TextView) content.findViewById(R.id.guide_tip_4));
         TextView btnOpen = content.findViewById(R.id.guide_open);
